Favorites, recents, saved places and generic POIs rarely pick up the details of the place they stand on. A place counts only if its coordinates are exactly equal and it is among the first three results, and a failed external id lookup discards a match that was already found. When a match does succeed, a blank saved name or address wipes the place's own.

Please use the nearest place of the same category within about ten metres, consider more results, stop depending on the id lookup, and keep the place's name or address where the saved one is blank. Items without a match, and existing callers, must behave as before.

The four converters for saved items, fromFavorite, fromRecent, fromFavoritePlace and fromGenericPoi, all end in buildPoiData. That function asks findPlaceByLocation for a place, starts from the place's data if there is one, and then writes the item's own values over it. The point of the search is to enrich a bare saved item, so every match that is lost or spoiled leaves the user with less data than the search service had to offer.

The first cause of lost matches is the filter in buildPoiData. It requires placeFromResultItem.link.location == coordinates, which is exact equality on floating-point positions. Saved coordinates have probably been through storage, conversion or rounding, and toGeoCoordinates is one more conversion on the way. A difference in the sixth decimal is enough to reject the right place, and then the builder starts empty.

The second cause is overrideMaxResultCount = 3. The filter only sees three candidates, so in a dense area the right place can be fourth and never be considered. The third cause is the step after the match: getExternalPlaceId is called for the place, and its failure ends in the same onErrorReturn as a failed search. The id itself goes into the first half of a Pair, while buildPoiData reads only value?.second. So a lookup whose result nobody reads can throw away a good match.

The last problem appears after a successful match. The setter chain writes name and all the address fields unconditionally. If a favorite has no name or no address, these blank values replace whatever toPoiDataBuilder took from the place, which probably includes its name and address. That is the very case in which the enrichment is worth most.

I considered rounding both positions to five decimals and keeping the equality test. Rounding only moves the problem, because two points a few centimetres apart can still fall on different sides of a rounding step. A distance limit has no such edges in ordinary cases and is easier to explain. I choose ten metres: five-decimal rounding shifts a point by about a metre at most, so there is room for that, while the limit is still small enough to leave most neighbouring businesses out.

With a tolerance, taking the first acceptable hit is no longer right, since two places of the same category can both lie within ten metres. So nearestMatch filters by category, measures each remaining place, drops those outside MATCH_RADIUS_METERS and takes the smallest distance. An exactly equal location has distance zero and therefore still wins. If several places share that exact location, minByOrNull returns the first of them, which is also the one that firstOrNull picks today.

For the distance I use the haversine formula in a private metersTo extension. It behaves well for very small distances and across the 180 degree meridian, where subtracting longitudes naively would give a huge gap. It relies on GeoCoordinates exposing latitude and longitude in degrees, which I expect from the SDK type but should confirm when compiling. Equal coordinates return 0.0 before any arithmetic. This keeps today's equality matches even for a value whose components are not ordinary numbers, while any other NaN distance fails the <= comparison and counts as no match.

Take a favorite at 48.14861, 17.10775 and a place of the same category at 48.148612, 17.107748. Under the present filter the two positions are unequal, so the result is an empty Optional and the PoiData holds only the favorite's own values. Under the new rule the distance is roughly 0.27 metres, so the place is accepted and its data becomes the starting point. A second place at 48.14881, 17.10775 is about 22 metres away and stays out.

For the blank values I want to treat the name and the address separately. The name is written if there is no matched place or if it is not blank. The address is handled as one unit: if any of city, street, number or zipCode is filled in, all five fields are written as they are now, and otherwise the matched place keeps its address. Filling the fields one by one would be tempting, but it could combine a saved street with the house number of a place on the corner. The iso alone does not count as an address, because a country code says nothing that would justify erasing a street.

For example, suppose a favorite with the name "" and an empty address matches a place called "Central Station". Today setPoiNameText("") runs and the name is gone. Afterwards that call is skipped, and "Central Station" survives, provided toPoiDataBuilder fills the name in. If nothing matches, the name "" and the blank address are still written to the fresh PoiDataBuilder exactly as today, so unmatched items do not change. The title, subtitle, coordinates and category always come from the saved item, matched or not, so the pin stays where the user put it.

Dropping the id lookup means that findPlaceByLocation can return Single<Optional<Place>> and that neither private function needs rxPlacesManager. The alternative is to keep the lookup and swallow its errors separately, but that would still cost a request per match for a value that is never read. The public converters are another matter: callers pass rxPlacesManager, so the parameter has to stay there. I mark it as unused with a suppression and say so in the KDoc, which is less disruptive than changing four signatures.

I raise the candidate limit to ten. The tolerance makes a match possible, but only if the right place is in the list at all, and the request probably does not promise an order by distance. Ten is a modest response and gives nearestMatch a real choice. The limit and the radius become named constants next to each other, since both tune the same decision. The category check before the search stays, so an empty category or "SYUnknown" still causes no request.

The error behaviour stays simple. A failed search is still turned into an empty Optional, so the saved item is still shown with its own data. The only failure path that disappears is the one for the id. The risk that I accept is a false match: a saved restaurant that has closed may take on the details of another one within ten metres. The saved name still overrides the place's name unless it is blank, and the category must be equal, which keeps that risk tolerable.

Tests should go through a public converter with a fake search result. They should pin down a match a few centimetres off, a rejection at about 22 metres, a rejection of a nearby place of another category, and the nearer of two acceptable places winning even when it is listed second. They should also check that a blank name and address keep the place's values, that a partly filled address replaces the whole one, and that an unmatched item still yields its own blank values. Finally, a getExternalPlaceId that fails must have no effect on the result.

@@ -3,7 +3,8 @@
  * result items into PoiData, each returned as an RxJava Single. Favorites, recents, saved places
  * and generic POIs go through buildPoiData. It first looks for a nearby place of the same category
  * with findPlaceByLocation, then writes the caller's own title, name, coordinates and address over
- * that place's data. SDK places and geocoding results go straight to PoiDataEnricher. Search
+ * that place's data. A blank name or address does not replace the one of a matched place. SDK
+ * places and geocoding results go straight to PoiDataEnricher. Search
  * result items are routed by their ResultType: most are fetched by location id, and flat-data
  * items are passed back to the favorite, recent or saved-place converters.
  */
@@ -34,10 +35,34 @@
 import kotlinx.coroutines.rx2.rxSingle
 import zenlania.ZenlaNiaService
 import timber.log.Timber
-
-/**
- * Uses the highlighted text as the title. No subtitle is passed.
- */
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * How far a place may lie from a saved item and still count as the same spot. It absorbs rounding
+ * of stored coordinates, but is meant to leave neighbouring places out.
+ */
+private const val MATCH_RADIUS_METERS = 10.0
+
+/**
+ * How many search hits are compared when looking for the place behind a saved item.
+ */
+private const val MAX_MATCH_CANDIDATES = 10
+
+/**
+ * Mean radius of the Earth.
+ */
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Uses the highlighted text as the title. No subtitle is passed. rxPlacesManager is not used and
+ * stays only for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun fromFavorite(
     rxPlacesManager: RxPlacesManager,
     zenlaNiaManager: ZenlaNiaService,
@@ -45,15 +70,16 @@
     favoriteResult: Favorite,
     text: HighlightedText? = null
 ): Single<PoiData> {
-    return buildPoiData(rxPlacesManager, zenlaNiaManager, dispatcherProvider, text, null, favoriteResult.coordinates, favoriteResult.poiCategory, favoriteResult.name, favoriteResult.address)
-}
-
-/**
- * The search never fails outward, because findPlaceByLocation turns errors into an empty result,
- * so the Single always yields data built from the given values.
+    return buildPoiData(zenlaNiaManager, dispatcherProvider, text, null,
+        favoriteResult.coordinates, favoriteResult.poiCategory, favoriteResult.name, favoriteResult.address)
+}
+
+/**
+ * The search never fails outward, because findPlaceByLocation turns errors into an empty result.
+ * Without a matched place the data is built from the given values alone. With one, the given
+ * values win, except that a blank name or a blank address leaves the place's own in force.
  */
 private fun buildPoiData(
-    rxPlacesManager: RxPlacesManager,
     zenlaNiaManager: ZenlaNiaService,
     dispatcherProvider: FlowSource,
     text: HighlightedText?, subtitle: String?,
@@ -62,71 +88,75 @@
     name: String?,
     address: Address
 ): Single<PoiData> {
-    // Converted once and shadowed, so the match filter and setCoordinates both work with the same
+    // Converted once and shadowed, so the place search and setCoordinates both work with the same
     // GeoCoordinates value.
     val coordinates = coordinates.toGeoCoordinates()
-    // A place matches only if its location is exactly equal to the given coordinates and its
-    // category is the same. A place even slightly off stays unmatched, and the builder then starts
-    // empty.
-    return findPlaceByLocation(rxPlacesManager, zenlaNiaManager, dispatcherProvider, coordinates, poiCategory) { placeFromResultItem ->
-        placeFromResultItem.link.location == coordinates &&
-                placeFromResultItem.link.category == poiCategory
-    }.map { poiResult ->
+    return findPlaceByLocation(zenlaNiaManager, dispatcherProvider, coordinates, poiCategory).map { placeResult ->
         // start from the matched place's data if there is one, then overwrite with the given values
-        val builder = poiResult.value?.second?.toPoiDataBuilder() ?: PoiDataBuilder()
+        val place = placeResult.value
+        val builder = place?.toPoiDataBuilder() ?: PoiDataBuilder()
+        // The position stays the given one, even if the matched place is a few metres away.
         builder.setTitle(text).setSubtitle(subtitle)
-            .setPoiNameText(name)
             .setCoordinates(coordinates)
             .setCategory(poiCategory)
-            .setIso(address.iso)
-            .setCityText(address.city)
-            .setStreetText(address.street)
-            .setHouseNumberText(address.number)
-            .setPostalCodeText(address.zipCode)
+        if (place == null || !name.isNullOrBlank()) {
+            builder.setPoiNameText(name)
+        }
+        // The address is written as a whole or not at all, so that a given street is never
+        // combined with the house number of the matched place.
+        if (place == null || address.hasLocalDetails()) {
+            builder.setIso(address.iso)
+                .setCityText(address.city)
+                .setStreetText(address.street)
+                .setHouseNumberText(address.number)
+                .setPostalCodeText(address.zipCode)
+        }
         builder.build()
     }
 }
 
 /**
- * Passes no title and no subtitle.
- */
+ * True if the address says more than the country. The iso code alone does not count.
+ */
+private fun Address.hasLocalDetails(): Boolean {
+    return listOf(city, street, number, zipCode).any { !it.isNullOrBlank() }
+}
+
+/**
+ * Passes no title and no subtitle. rxPlacesManager is not used and stays only for existing
+ * callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun fromGenericPoi(
     rxPlacesManager: RxPlacesManager,
     zenlaNiaManager: ZenlaNiaService,
     dispatcherProvider: FlowSource,
     genericPoiData: PoiSearchItem
 ): Single<PoiData> {
-    return buildPoiData(rxPlacesManager, zenlaNiaManager, dispatcherProvider, null, null,
+    return buildPoiData(zenlaNiaManager, dispatcherProvider, null, null,
         genericPoiData.coordinates, genericPoiData.poiCategory, genericPoiData.name, genericPoiData.address)
 }
 
 /**
- * Yields the first search hit accepted by filter, paired with its external place id, or an empty
- * Optional. The search runs on dispatcherProvider.secondaryFlow, and the id is resolved only after
- * a hit is found.
+ * Yields the nearest place of the given category within MATCH_RADIUS_METERS of location, or an
+ * empty Optional. The search runs on dispatcherProvider.secondaryFlow, and a failed search counts
+ * as no match.
  */
 private fun findPlaceByLocation(
-    rxPlacesManager: RxPlacesManager,
     zenlaNiaManager: ZenlaNiaService,
     dispatcherProvider: FlowSource,
     location: GeoCoordinates,
-    category: String,
-    filter: (Place) -> Boolean
-): Single<Optional<Pair<String, Place>>> {
+    category: String
+): Single<Optional<Place>> {
     // An empty category or the literal "SYUnknown" skips the search altogether.
     return if (category.isNotEmpty() && category != "SYUnknown") {
         rxSingle(dispatcherProvider.secondaryFlow) {
-            // At most three candidates come back. A matching place ranked fourth or lower is never
-            // seen by the filter.
-            zenlaNiaManager.searchPlaces(ZenlaNiaService.NaviPlaceRequest(listOf(category), location, overrideMaxResultCount = 3))
+            // Several candidates are requested, because the first hit need not be the nearest one.
+            zenlaNiaManager.searchPlaces(
+                ZenlaNiaService.NaviPlaceRequest(listOf(category), location, overrideMaxResultCount = MAX_MATCH_CANDIDATES)
+            )
         }.map { places ->
-            Optional(places.firstOrNull(filter))
-        }.flatMap { optional ->
-            optional.value?.let { place ->
-                rxPlacesManager.getExternalPlaceId(place.link).map { externalPlaceId ->
-                    Optional(externalPlaceId to place)
-                }
-            } ?: Single.just(emptyOptional())
+            Optional(places.nearestMatch(location, category))
         }.onErrorReturn { emptyOptional() }
     } else {
         // An empty Optional, so buildPoiData falls back to a fresh PoiDataBuilder.
@@ -135,9 +165,23 @@
 }
 
 /**
+ * Picks the place of the given category that lies nearest to location, or null if none is within
+ * MATCH_RADIUS_METERS. Of several places at the same distance the first one is taken, so an exactly
+ * equal location always wins.
+ */
+private fun Iterable<Place>.nearestMatch(location: GeoCoordinates, category: String): Place? {
+    return filter { place -> place.link.category == category }
+        .map { place -> place to place.link.location.metersTo(location) }
+        .filter { (_, distance) -> distance <= MATCH_RADIUS_METERS }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/**
  * This converter and the flat-data route that calls it are the only ones that pass a subtitle
- * through.
- */
+ * through. rxPlacesManager is not used and stays only for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun fromFavoritePlace(
     rxPlacesManager: RxPlacesManager,
     zenlaNiaManager: ZenlaNiaService,
@@ -146,10 +190,15 @@
     text: HighlightedText? = null,
     subtitle: String? = null
 ): Single<PoiData> {
-    return buildPoiData(rxPlacesManager, zenlaNiaManager, dispatcherProvider, text, subtitle, placeResult.coordinates,
+    return buildPoiData(zenlaNiaManager, dispatcherProvider, text, subtitle, placeResult.coordinates,
         placeResult.poiCategory, placeResult.name, placeResult.address)
 }
 
+/**
+ * Uses the highlighted text as the title. No subtitle is passed. rxPlacesManager is not used and
+ * stays only for existing callers.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun fromRecent(
     rxPlacesManager: RxPlacesManager,
     zenlaNiaManager: ZenlaNiaService,
@@ -157,7 +206,7 @@
     recentResult: Recent,
     text: HighlightedText? = null
 ): Single<PoiData> {
-    return buildPoiData(rxPlacesManager, zenlaNiaManager, dispatcherProvider, text, null,
+    return buildPoiData(zenlaNiaManager, dispatcherProvider, text, null,
         recentResult.coordinates, recentResult.poiCategory, recentResult.name, recentResult.address)
 }
 
@@ -260,6 +309,21 @@
 }
 
 /**
+ * Great-circle distance in metres by the haversine formula, which stays accurate for very short
+ * distances and across the 180 degree meridian.
+ */
+private fun GeoCoordinates.metersTo(other: GeoCoordinates): Double {
+    // Equal coordinates are the same spot, whatever values they hold.
+    if (this == other) return 0.0
+    val latitudeDelta = Math.toRadians(other.latitude - latitude)
+    val longitudeDelta = Math.toRadians(other.longitude - longitude)
+    val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(longitudeDelta / 2).pow(2)
+    // Rounding may push the value slightly above 1, which asin does not accept.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+}
+
+/**
  * GeocodeResultException is logged with its own error status instead of the message, which may be
  * null.
  */
